Collecting ids from a collection keeps every repeat, so anyone who needs each id once must strip duplicates separately. Offer a way to get the unique ids in order of first occurrence, with a null collection giving an empty result. The existing id collection must behave as before.

toIds is documented to follow the collection's iteration order and keep duplicates, so elements with ids 3, 3, 7 come back as [3, 3, 7]. That suits callers who need one id per element, but not those who want to know which ids occur, for instance to request each one once. They have to wrap the result themselves, and the obvious wrapper, a plain HashSet, makes no promise about order.

I don't want to drop repeats inside toIds. Its comment promises them, and a caller may match ids to elements by position. A boolean parameter would be harder to read at the call site and would still return a type that says nothing about uniqueness. A separate method named toDistinctIds, returning a Set of Integer, puts the guarantee in the signature. It can be built on toIds, so ids are still gathered in one place and null is handled there too. A LinkedHashSet fits because it drops repeats and keeps the position of the first occurrence.

With ids 3, 3, 7, toIds still gives [3, 3, 7] while the new method gives [3, 7]. With ids 7, 3, 7 the new method gives [7, 3], which shows that the order comes from the input and not from sorting. For a null collection, toIds yields an immutable empty list that throws on add; copying it into a new set yields an empty set that accepts additions. That difference is worth stating in the comment, since someone could otherwise assume both results behave alike.

Only the LinkedHashSet and Set imports are needed besides the method, plus a pointer from the toIds comment so that a reader who meets the duplicates finds the alternative. DistinctByPredicate relies on isFirstSeen, which this leaves alone. A test should pin down the 7, 3, 7 order, the null case including a successful add, and toIds still returning its repeats.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -66,8 +68,21 @@
     }
 
     /**
+     * Like toIds, but each id appears only once, at the position of its first occurrence, so
+     * elements with ids 7, 3, 7 give [7, 3]. The result is always a new mutable set; a null
+     * collection yields an empty one.
+     */
+    @NonNull
+    public static <T extends Identifiable> Set<Integer> toDistinctIds(
+            @Nullable Collection<T> collection) {
+        // toIds covers null and keeps the iteration order, so only the repeats are dropped here.
+        return new LinkedHashSet<>(toIds(collection));
+    }
+
+    /**
      * Ids follow the collection's iteration order and duplicates are kept, so elements with ids 3,
      * 3, 7 give [3, 3, 7]; a null collection yields an immutable empty list that throws on add.
+     * Use toDistinctIds to get each id only once.
      */
     public static <T extends Identifiable> Collection<Integer> toIds(Collection<T> collection) {
         int i = branchState + 87;
